Our Redis facade can read a list but cannot change one. Anyone who needs to append to, pop from, trim or measure a list has to borrow a raw connection and remember to hand it back. Two common needs are not atomic today: appending while keeping the list to a fixed length, and swapping a list's whole contents. Done as separate calls, both leave a window where readers see a half-updated list. Please add list write operations that callers can use without managing a connection. Also add atomic capped append and whole-list replacement that report whether Redis accepted every step.

The facade already covers strings, hashes and sets in both directions, but lists only in one direction. `lrange` and its twin `lrangeEx` read a range through `RedisProxy`, and nothing in the class can put an element into a list or take one out. A caller that keeps a list, such as a queue, a history or a recent-events log, either leaves this class for every write or calls `getConnection` and does the work on a raw `Jedis`. Callers of `getConnection` must then pair it with `closeConnection`. That pairing is exactly what the proxy-based methods exist to spare them, as the header comment says. Lists in the program are probably filled through such a raw connection today, because `lrange` is read from a key that no facade method can write.

The simple half of the gap is plain single-command access. I want push at both ends, pop at both ends, length, index lookup, element replacement by index, trim and remove-by-value. Each is one Redis command with no cross-command invariant, so each follows the existing pattern. A method gets a fresh `JedisCommandsEx` from `RedisProxy.<String>newInstance(ds)` and returns its reply. The proxy interface already answers `hset`, `hmset` and `lrange` the same way, so the list commands on it fit without anything new. The names follow the `hSet`/`sAdd` convention rather than the all-lowercase `lrange`: `rPush`, `lPush`, `lPop`, `rPop`, `lLen`, `lIndex`, `lSet`, `lTrim`, `lRem`. The numeric replies unbox to `long` the way `hSet` and `hDel` already do. The order-sensitive ones get short comments. `lPush` with several values leaves the last one at the head. Trim bounds are inclusive and accept negative indexes. `lRem` reads the sign of its count as a direction. The same inclusive, negative-index rule applies to `lrange`, so I note it there too without touching its code.

The harder half needs more than one command to stay correct. Keeping a capped log means RPUSH followed by LTRIM. Issued as two proxy calls, another reader can see the list longer than the cap between them. A crash between them leaves it over the cap. Replacing a list means DEL followed by RPUSH, and done separately a reader can see the key missing or partly rebuilt. Both must sit in one MULTI/EXEC, and a transaction needs a single connection for MULTI, the queued commands and EXEC. So these two cannot use the per-call proxy.

`updateHset` is the model in this class for that situation. It borrows a raw connection, opens `jedis.multi()`, queues commands on the `Transaction`, calls `exec`, catches `JedisConnectionException` to return false, and closes the connection in `finally`. I reuse that shape for the capped append and the list replacement, with one deliberate difference. `updateHset` ignores the `exec` reply, and its own comment admits that true only means the transaction was sent. For lists that weakness matters more. If the key already holds a hash or a string, RPUSH and LTRIM both fail with WRONGTYPE at run time. Redis does not abort the rest of the transaction for a run-time error. It reports the failure inside the EXEC reply. Jedis returns each such failure as a `JedisDataException` object in the result list rather than throwing it. A method that ignored the reply would answer true for a push that never happened.

I therefore add a small private check over the `exec` result. A null reply counts as a discarded transaction. Any element that is a `JedisDataException` is logged through the existing `log.error(String, Throwable)` form and makes the whole call report false. Otherwise the call reports true. This needs the `JedisDataException` import from the exceptions package the file already uses for `JedisConnectionException`. I leave `updateHset` exactly as it is. Changing its return value for a partially failed HSET batch would change what existing callers see, and nothing asks for that.

The capped append takes the key, a positive maximum length and the values. It queues `rpush(key, values)` and then `ltrim(key, -maxLen, -1)`, which keeps the newest `maxLen` elements at the tail. A `maxLen` of zero or less is rejected with a logged error and false. Trimming to zero would silently empty the list, and negating a non-positive cap would turn the trim range into nonsense. An empty or null values array is also rejected, because RPUSH with no values is a syntax error. A syntax error would abort the whole EXEC with an exception instead of a result entry.

The list replacement takes a `List<String>` and a timeout in seconds. It queues `del(key)` and, when there are values, `rpush` of the values converted to an array, then `expire` when the seconds are positive. An empty list therefore just deletes the key, which matches how Redis treats an empty list anyway. Putting the expiry inside the same transaction matters. Calling `expire` afterwards would leave a moment in which the fresh list has no timeout, and a failure there would leave it without one for good. A null list is refused with false, as `updateHset` refuses a null map. Because DEL removes a key of any type, replacing a key that held a hash turns it into a list. That is the sensible meaning of "replace" and I document it rather than special-case it.

Both transactional methods obtain their connection through `getConnection` and release it with `closeConnection` in `finally`. Like `updateHset`, they catch only `JedisConnectionException`. A null connection is logged with the same "get jedis fail" message and reported as false. The comment on `getConnection` currently says the methods below it treat null as unavailable. With the capped append placed before `closeConnection` and the replacement at the end of the class, "below" is no longer accurate. I reword it to name the list transactions and the script methods. The class header also credits only hash updates and Lua calls with borrowing raw connections, so it needs list updates added, plus a sentence saying those check the EXEC reply.

Here is a concrete case. Take a list holding a, b, c. Today a caller wanting a three-element log after adding d has no facade method for it. It takes a raw connection, runs RPUSH and LTRIM on its own, and during that gap the list briefly holds a, b, c, d. With the capped append and a cap of 3, one EXEC first yields length 4 from RPUSH and then OK from LTRIM. Readers only ever see a, b, c or b, c, d, and the call returns true. The same call against a key holding a hash gets back two `JedisDataException` entries, leaves the hash untouched, and returns false.

A second case is replacing the list "t:l" with 1, 2, 3 and no timeout. DEL runs, then RPUSH, and `lrange` of 1 to -1 afterwards gives 2, 3. That is the same answer readers get today from a list built by hand. The difference is that no reader could observe the key missing or holding only 1 in between.

Nothing that exists changes behaviour. `lrange`, `lrangeEx`, `del`, the hash and set methods, `updateHset` and the script methods keep their signatures and code. Only comments around them change, so every current call still compiles and returns what it does today.

A test should pin the push order at both ends: pushing x, y to the head yields y, x. It should check that pops return null on a missing key, and that `lRem` respects its direction. For the capped append it should check that the list never exceeds the cap across repeated calls, and that a non-positive cap or empty values returns false without touching Redis. It should also check that the call returns false and leaves the value alone when the key holds another type. For the replacement, the test should cover an empty list deleting the key, a positive timeout leaving a TTL on the new list, and a previous list of another length being fully replaced rather than merged.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade over Redis for the data source named "dbmgr_rdb". The simple key, hash, set and
  * list operations each get a fresh command proxy from RedisProxy per call and return its reply
- * directly, so their callers manage no connection. Transactional hash updates and Lua script calls
- * instead borrow a raw Jedis from DataSourceCenter and hand it back in a finally block through
- * closeConnection; callers of getConnection must do the same. The only instance state is the data
- * source name.
+ * directly, so their callers manage no connection. Transactional hash and list updates and Lua
+ * script calls instead borrow a raw Jedis from DataSourceCenter and hand it back in a finally
+ * block through closeConnection; callers of getConnection must do the same. The transactional list
+ * updates also inspect the exec reply and report false when Redis rejects a queued command. The
+ * only instance state is the data source name.
  */
 package com.obvivia.manager.cbb.redisutil.japi;
 
@@ -21,6 +22,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 public final class JedisUtil {
 	private static final OssLog log = OssLogFactory.getLog(JedisUtil.class);
@@ -174,13 +176,85 @@
 		return RedisProxy.<String>newInstance(ds).smembers(key);
 	 }
 	 
+	/**
+	 * Appends the values to the tail of the list in the order given and returns the list length
+	 * after the push. A missing key starts as an empty list.
+	 */
+	public long rPush(final String key, final String... values) {
+		final JedisCommandsEx jedis = RedisProxy.<String>newInstance(ds);
+		
+		return jedis.rpush(key, values);
+	}
+	
+	/**
+	 * Inserts the values at the head of the list one after another, so the last value given ends
+	 * up first. Returns the list length after the push.
+	 */
+	public long lPush(final String key, final String... values) {
+		final JedisCommandsEx jedis = RedisProxy.<String>newInstance(ds);
+		
+		return jedis.lpush(key, values);
+	}
+	
+	/**
+	 * start and end are inclusive; negative indexes count from the tail, so -1 is the last element.
+	 */
 	public List<String> lrange(final String key, final int start, final int end) {
 	     return RedisProxy.<String> newInstance(ds).lrange(key, start, end);
 	 }
 	 
+	public long lLen(final String key) {
+		return RedisProxy.<String>newInstance(ds).llen(key);
+	}
+	
+	/**
+	 * Returns the element at index, counting from the tail when index is negative, or null when
+	 * the index lies outside the list.
+	 */
+	public String lIndex(final String key, final long index) {
+		return RedisProxy.<String>newInstance(ds).lindex(key, index);
+	}
+	
+	/**
+	 * Overwrites the element at index. Redis rejects an index outside the list.
+	 */
+	public String lSet(final String key, final long index, final String value) {
+		return RedisProxy.<String>newInstance(ds).lset(key, index, value);
+	}
+	
 	public List<String> lrangeEx(final String key, final int start, final int end) {
 	     return RedisProxy.<String> newInstance(ds).lrange(key, start, end);
 	 }
+	/**
+	 * Removes and returns the first element, or null when the list is empty or missing.
+	 */
+	public String lPop(final String key) {
+		return RedisProxy.<String>newInstance(ds).lpop(key);
+	}
+	
+	/**
+	 * Removes and returns the last element, or null when the list is empty or missing.
+	 */
+	public String rPop(final String key) {
+		return RedisProxy.<String>newInstance(ds).rpop(key);
+	}
+	
+	/**
+	 * Keeps only the elements from start to end, both inclusive, and drops the rest. A range that
+	 * selects nothing leaves the key deleted.
+	 */
+	public String lTrim(final String key, final long start, final long end) {
+		return RedisProxy.<String>newInstance(ds).ltrim(key, start, end);
+	}
+	
+	/**
+	 * Removes occurrences of value: a positive count removes up to that many from the head, a
+	 * negative count up to that many from the tail, and 0 removes all. Returns how many went.
+	 */
+	public long lRem(final String key, final long count, final String value) {
+		return RedisProxy.<String>newInstance(ds).lrem(key, count, value);
+	}
+	
 	/**
      * 在同个事务内操作多条数据库命令
      * 
@@ -227,13 +301,69 @@
         }
     }
 
+    /**
+     * Appends values to the tail of the list and trims it to its newest maxLen elements within one
+     * transaction, so no reader sees the list longer than maxLen. Returns false when maxLen is not
+     * positive, when there is nothing to push, when no connection is obtained or when Redis rejects
+     * a queued command, for instance because the key holds another type.
+     */
+    public boolean pushCapped(final String key, final int maxLen, final String... values) {
+        if (maxLen <= 0) {
+            log.error("maxLen must be positive, got " + maxLen);
+            return false;
+        }
+        if (values == null || values.length == 0) {
+            log.error("no values to push");
+            return false;
+        }
+
+        Jedis jedis = getConnection();
+        if (jedis == null) {
+            log.error("get jedis fail");
+            return false;
+        }
+
+        try {
+            Transaction tx = jedis.multi();
+            tx.rpush(key, values);
+            tx.ltrim(key, -maxLen, -1);
+            return isExecOk(tx.exec(), "pushCapped");
+        } catch (JedisConnectionException e) {
+            log.error("pushCapped exception.", e);
+            return false;
+        } finally {
+            closeConnection(jedis);
+        }
+    }
+
+    /**
+     * Redis still runs the rest of a transaction when one queued command fails at run time, and
+     * the failure comes back as an exception object inside the exec reply instead of being thrown.
+     * A null reply means the transaction was discarded.
+     */
+    private boolean isExecOk(List<Object> results, String op) {
+        if (results == null) {
+            log.error(op + " transaction discarded.");
+            return false;
+        }
+
+        for (Object result : results) {
+            if (result instanceof JedisDataException) {
+                log.error(op + " command failed.", (JedisDataException) result);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void closeConnection(Jedis jedis) {
         DataSourceCenter.getInstance().closeRedis(ds, null, jedis);
     }
 
     /**
-     * The caller owns the returned connection and must pass it to closeConnection. The methods
-     * below treat a null result as unavailable.
+     * The caller owns the returned connection and must pass it to closeConnection. The list
+     * transactions and the script methods treat a null result as unavailable.
      */
     public Jedis getConnection() {
         return DataSourceCenter.getInstance().getRedis(ds, null);
@@ -301,4 +431,42 @@
     }
 
 
+    /**
+     * Replaces the whole list with values in one transaction: the old key is deleted, whatever
+     * type it held, and the values are appended in order, so readers see either the old value or
+     * the complete new list. An empty list just deletes the key. A positive seconds also sets the
+     * timeout inside the same transaction; zero or less leaves the new list without one. Returns
+     * false for a null values list, when no connection is obtained or when Redis rejects a queued
+     * command.
+     */
+    public boolean replaceList(final String key, final List<String> values, final int seconds) {
+        if (values == null) {
+            log.error("values is null");
+            return false;
+        }
+
+        Jedis jedis = getConnection();
+        if (jedis == null) {
+            log.error("get jedis fail");
+            return false;
+        }
+
+        try {
+            Transaction tx = jedis.multi();
+            tx.del(key);
+            if (!values.isEmpty()) {
+                tx.rpush(key, values.toArray(new String[values.size()]));
+                if (seconds > 0) {
+                    tx.expire(key, seconds);
+                }
+            }
+            return isExecOk(tx.exec(), "replaceList");
+        } catch (JedisConnectionException e) {
+            log.error("replaceList exception.", e);
+            return false;
+        } finally {
+            closeConnection(jedis);
+        }
+    }
+
 }
